The products screen's request callback mixes JSON parsing with deciding between the grid and the no-data layout, several levels deep inside a try and two ifs. Showing a loaded list should be its own step, with the same behaviour, so the callback is easier to follow.

Today the success callback in getProds does everything inline. It parses the body with a JSONException guard and checks the response code against ApiConst.OK. It converts Network.data through Gson into an ArrayList of Prod. Then, still inside that branch, it checks for a null or empty list and either sets up a two-column grid with a ProdAdptr or calls showNoData(true). The display decision sits four blocks deep, inside a lambda that is itself passed to the constructor of an anonymous StringRequest subclass. The class already keeps the no-data toggle in its own showNoData helper, so the other half of the visual outcome is the odd one out.

I want to move the display decision into a private showProds method that takes the parsed ArrayList and sits next to showNoData. The callback then only parses, checks the code and hands the list over. I am not extracting the Gson parse as well. Network.data's return type is probably a String, but that still has to be checked, and keeping the parse where it is avoids guessing. Inside the new method, a guard clause with an early return replaces the if/else. `items.size() > 0` becomes `!isEmpty()`, negated into `items == null || items.isEmpty()`, which is the same condition.

Nothing observable changes. The debug line keeps the "getProds" tag and the same "items.size() = " text, so logs read as before. The call to showProds stays inside the try, so a JSONException from parsing is still only logged, and non-OK codes still toast the server message. The parameter type stays ArrayList<Prod>, matching what is passed to ProdAdptr today. A test should pin down three cases: a non-empty list shows the grid with the no-data layout hidden, an empty list shows the no-data layout, and a null payload shows the no-data layout.

For example, a payload of three products gives "items.size() = 3" and a grid adapter of three items under both the current and the new lines. A payload of "[]" or "null" gives an empty or null list, and showNoData(true) runs in both versions, with no grid adapter set.

@@ -90,14 +90,7 @@
                     ArrayList<Prod> items = new Gson().fromJson(Network.data(respObj), new TypeToken<List<Prod>>() {
                     }.getType());
 
-                    // A null or empty list shows the no-data layout instead of the grid.
-                    if (items != null && items.size() > 0) {
-                        Print.d(ctx, "items.size() = " + items.size(), "getProds");
-                        ListUtils.setGridLayoutManager(ctx, b.listProds, 2);
-                        b.listProds.setAdapter(new ProdAdptr(items));
-                    } else {
-                        showNoData(true);
-                    }
+                    showProds(items);
                 } else {
                     Alerts.toast(ctx, Network.responseMessage(respObj));
                 }
@@ -123,6 +116,17 @@
         Network.addRequest(ctx, request);
     }
 
+    private void showProds(ArrayList<Prod> items) {
+        // A null or empty list shows the no-data layout instead of the grid.
+        if (items == null || items.isEmpty()) {
+            showNoData(true);
+            return;
+        }
+        Print.d(ctx, "items.size() = " + items.size(), "getProds");
+        ListUtils.setGridLayoutManager(ctx, b.listProds, 2);
+        b.listProds.setAdapter(new ProdAdptr(items));
+    }
+
     private void showNoData(boolean show) {
         Visibility.show(b.layoutNoData, show);
     }
